The merge checks cover repeated fields, set scalars and nested messages, but say nothing about unknown fields. A message read from a newer peer and then merged with another could drop or overwrite the fields this build does not know, and nothing would notice. Pin down that merging keeps unknown fields from both sides, whether objects or serialized bytes are merged.

Unknown fields are checked in only one case: one ActionResult is serialized, parsed back and compared byte for byte. The merge test works only on known fields. It shows that Command arguments append, that a set working directory replaces the old one, and that platform merges recursively. Merging and unknown fields are never combined, so the rule for that case is not tested. This matters most where the library will be used: a client reads an ActionResult from a newer server and then merges it with one it built itself.

For unknown fields protobuf does neither of the two things the merge test shows for known scalars. It does not overwrite, and it does not drop a field because the other side lacks it. The same field number on both sides is merged, so its value lists are concatenated in order. A number present on only one side is carried over unchanged. I want one test that states this next to the known-field rules, and I want the file's header comment to list it among the merge rules.

I build two UnknownFieldSets. The older one has field 99 with varint 1. The newer one has field 99 with varint 2 and field 100 with the length-delimited value "newer". I attach them to two ActionResults with exit codes 1 and 2. The exit code shows the contrast: after first.toBuilder().mergeFrom(second), getExitCode() is 2 because a set scalar is overwritten. Field 99, however, must read back as the varint list [1, 2], and field 100 must hold ["newer"]. If unknown fields behaved like scalars, field 99 would read [2]. If they were dropped, getField(99) would give an empty list. Both mistakes fail the list assertion.

I also check the path through bytes, as the Command merge test already does. Merging first.toByteArray() and then second.toByteArray() into a fresh builder must give a message equal to the object merge. The wire reader keeps unknown tags in the order it reads them. That should give the same concatenation, and this assertion makes sure of it.

Finally, equality must actually see unknown fields. Otherwise the comparisons above could pass on known fields alone and prove nothing about the unknown ones. I replace the merged message's unknown fields with UnknownFieldSet.getDefaultInstance() and assert that the result is not equal to the merged message. I use assertFalse on equals because that assertion is already imported, so no new import is needed. The test uses only ActionResult, UnknownFieldSet, ByteString and List, which the file already uses the same way. No existing check changes. The header comment is rewrapped so that the merge sentence also names unknown fields, and the rest of its wording stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the encoding and builder rules the message types depend on: parsing refuses broken bytes,
  * unknown enum numbers and unknown fields survive a round trip, and setters refuse null and
- * invalid UTF-8. It also checks that merging appends repeated fields, overwrites set scalars and
- * merges set messages, and that clearing restores defaults and presence. Tests build messages
- * directly or from hand-written wire bytes, and reuse the digest helper from JobsTest.
+ * invalid UTF-8. It also checks that merging appends repeated fields, overwrites set scalars,
+ * merges set messages and keeps unknown fields from both sides, and that clearing restores
+ * defaults and presence. Tests build messages directly or from hand-written wire bytes, and reuse
+ * the digest helper from JobsTest.
  */
 package build.bazel.remote.execution.v2;
 
@@ -102,6 +103,32 @@
   }
 
   @Test
+  void mergingKeepsUnknownFieldsFromBothSides() throws Exception {
+    UnknownFieldSet older = UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(1).build())
+        .build();
+    UnknownFieldSet newer = UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(2).build())
+        .addField(100, UnknownFieldSet.Field.newBuilder().addLengthDelimited(ByteString.copyFromUtf8("newer")).build())
+        .build();
+    ActionResult first = ActionResult.newBuilder().setExitCode(1).setUnknownFields(older).build();
+    ActionResult second = ActionResult.newBuilder().setExitCode(2).setUnknownFields(newer).build();
+
+    // The set exit code is overwritten, but unknown fields are not: number 99, present on both
+    // sides, keeps both values in order, and number 100, present on one side, is carried over.
+    ActionResult merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(2, merged.getExitCode());
+    assertEquals(List.of(1L, 2L), merged.getUnknownFields().getField(99).getVarintList());
+    assertEquals(List.of(ByteString.copyFromUtf8("newer")),
+        merged.getUnknownFields().getField(100).getLengthDelimitedList());
+    // Merging the serialized bytes in the same order gives the same message as merging objects.
+    assertEquals(merged, ActionResult.newBuilder().mergeFrom(first.toByteArray())
+        .mergeFrom(second.toByteArray()).build());
+    // Unknown fields take part in equality, so the checks above do not pass on known fields alone.
+    assertFalse(merged.equals(merged.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build()));
+  }
+
+  @Test
   void settersRefuseInvalidUtf8AndNull() {
     // Each byte-level setter of a string field checks UTF-8 and throws instead of storing the
     // bytes.
